The date picker can only be limited by whole years. A screen that should offer dates from a given day onwards, or up to one, still shows every month and every day of its first and last year, so users can choose a date that makes no sense there. Let callers give an exact first and last date, and let the month and day wheels show only what lies between them. An opening date outside the limits, including plain year limits, should become the nearest allowed date. Callers that only set years, and open within them, should see the same wheels as now.

The only limits the picker knows are START_YEAR and END_YEAR, and only the year wheel uses them. The month wheel is always built from range(1, 12, "月"), and the day wheel always starts at 1 and runs to daysOf(mYear, mMonth). Whatever year is chosen, every month and every day of that month can be chosen with it.

That matters for the one use I know of in the program: a lecture screen sets the start year to the year it opens on and the end year to ten years later. That year is probably the current one, and a lecture is probably meant to lie ahead, so the first year on its wheel most likely offers months that have already gone by. The screen cannot express anything finer than a year, so it would have to check the date after the fact.

Take limits of 2024 to 2034 and an opening date of 15 March 2024, which arrives as month 2. Today the month wheel holds 1 to 12 with index 2 selected, and the day wheel holds 1 to 31 with index 14 selected. Scrolling the month to 1 leaves mYear at 2024, mMonth at 1 and mDay at 15, a date two months before the opening one. With a first date of 15 March 2024 the month wheel should hold 3 to 12 and the day wheel 15 to 31, both at index 0.

The simplest model I find is to extend the year limits rather than set a second pair of limits beside them. A start is a year plus a month and day within it, and an end likewise. The defaults of January 1st and December 31st say exactly what the year limits say today. Then setSTART_YEAR and setEND_YEAR become special cases of setting a full date, the year wheel needs no new rule, and there is no unset state to test for. Two independent limits, one in years and one in dates, could contradict each other, and I would have to decide which wins.

One consequence needs stating: whichever setter runs last wins, so calling setSTART_YEAR after giving a first date goes back to January 1st of that year. That is reasonable for a setter, and I put it in the comments. The new setters take the month zero-based, because initDateTimePicker already does and callers will usually take both from a Calendar. Inside, the month is stored 1-based like mMonth, so comparisons need no adjustment.

Another way is to leave the wheels full and pull a forbidden choice back once it is made. updateDays already clamps mDay, so there is a precedent for correcting a value. But it does so together with giving the wheel a shorter list, and that is the better half of the idea: a wheel that shows January and then jumps to March is confusing, while one that starts at March explains itself. I follow the same approach for both wheels.

The bounds depend on the current choice. The first month is the start month only when mYear equals START_YEAR, otherwise 1; the last month is the end month only when mYear equals END_YEAR, otherwise 12. The day bounds apply only when the month matches as well. If both limits fall in the same year, or even the same month, both conditions hold at once and the lists are cut at both ends without a special case.

Since the list of months now varies, a change of year has to refresh the month wheel before the day wheel. The month is clamped first, because the day bounds are read from mMonth. I keep mWvMonth in a field for this, as mWvDay already is, and let the month refresh finish by calling updateDays. A change of month still needs only updateDays. The cost is that the month wheel gets a fresh list on every year change, even when its contents are the same; the day wheel already works that way.

Indexes need care. Today the index is the value minus 1, because both lists start at 1. Once a list starts elsewhere the index must be the value minus the first entry, both when the wheels are built and when they are refreshed. Continuing the example: choosing 2025 gives months 1 to 12 with index 2 selected, and days 1 to 31 with index 14. Then choosing month 1 and day 5 gives 5 January 2025. Going back to 2024 clamps the month to 3 and the day to 15, so the choice becomes 15 March 2024 with both wheels at index 0.

The opening date is a separate matter. Today a year outside the limits is kept in mYear while year - START_YEAR gives an index that the year wheel does not have: 2023 against a start of 2024 gives -1. Clamping year, month and day one by one would be wrong here. With a first date of 15 March 2024, 20 November 2023 would turn into 20 November 2024, although the nearest allowed date is 15 March. So I compare whole dates and, if the opening date falls outside, take the limit itself.

For that comparison a number built as year times 10000 plus month times 100 plus day is enough, since it orders valid dates correctly and fits easily in an int. GregorianCalendar objects would work too, but they add allocation and time-of-day details for a question about three integers. This correction also applies when only years are set, which is the one difference an existing caller could notice, and only if it opens on a year outside its own limits. Opening inside them, as the lecture screen does, gives the same lists and indexes as before.

Some things I leave alone. A first date later than the last date yields empty or senseless lists, just as a start year after the end year does today, and the caller has to avoid it. The setters are meant to be called before the wheels are built, and the comments say so. The limits are dates, so the hour and minute wheels are not affected by them. With tight limits a wheel can hold a single entry, for instance when the first date is 31 December; how PickerScrollView draws and scrolls such a short list still has to be checked on a device.

Tests should pin down the boundaries: the lists and indexes when opening exactly on the first and on the last date, the move from the first year to the next and back, limits that share a month, and opening dates just before the first and just after the last. A case that sets only years should confirm months 1 to 12 and full day lists in both boundary years. February of a leap year is worth including, with no limit in that month, to show that daysOf still decides there.

@@ -15,7 +15,8 @@
 
 /**
  * A date picker made of wheels (year, month, day; plus hour and minute when asked for) that it
- * puts into the given container view. The day wheel follows the chosen month's length.
+ * puts into the given container view. The day wheel follows the chosen month's length. When a
+ * start or end date is set, the month and day wheels offer only what lies within the limits.
  */
 public class WheelMain {
 
@@ -23,7 +24,14 @@
     private boolean mHasSelectTime;
     private int START_YEAR = 1990;
     private int END_YEAR = 2100;
-
+    /** First month (1-based) and day on offer in START_YEAR. */
+    private int mStartMonth = 1;
+    private int mStartDay = 1;
+    /** Last month (1-based) and day on offer in END_YEAR. */
+    private int mEndMonth = 12;
+    private int mEndDay = 31;
+
+    private PickerScrollView mWvMonth;
     private PickerScrollView mWvDay;
     private int mYear;
     /** 1-based. */
@@ -41,16 +49,43 @@
         mHasSelectTime = hasSelectTime;
     }
 
+    /** Offers dates from January 1st of the given year; replaces an earlier start date. */
     public void setSTART_YEAR(int startYear) {
-        START_YEAR = startYear;
-    }
-
+        setStartDate(startYear, Calendar.JANUARY, 1);
+    }
+
+    /** Offers dates up to December 31st of the given year; replaces an earlier end date. */
     public void setEND_YEAR(int endYear) {
-        END_YEAR = endYear;
-    }
-
-    /**
-     * Builds the wheels showing the given date.
+        setEndDate(endYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Sets the first date on offer; replaces an earlier start year. Call it before
+     * {@link #initDateTimePicker}.
+     *
+     * @param month zero-based, as {@link Calendar#MONTH} gives it
+     */
+    public void setStartDate(int year, int month, int day) {
+        START_YEAR = year;
+        mStartMonth = month + 1;
+        mStartDay = day;
+    }
+
+    /**
+     * Sets the last date on offer; replaces an earlier end year. Call it before
+     * {@link #initDateTimePicker}.
+     *
+     * @param month zero-based, as {@link Calendar#MONTH} gives it
+     */
+    public void setEndDate(int year, int month, int day) {
+        END_YEAR = year;
+        mEndMonth = month + 1;
+        mEndDay = day;
+    }
+
+    /**
+     * Builds the wheels showing the given date, or the nearest one on offer if it is outside
+     * the limits.
      *
      * @param month zero-based, as {@link Calendar#MONTH} gives it
      */
@@ -58,28 +93,30 @@
         mYear = year;
         mMonth = month + 1;
         mDay = day;
+        moveIntoLimits();
         mView.removeAllViews();
         LinearLayout row = new LinearLayout(mView.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         mView.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        addWheel(row, range(START_YEAR, END_YEAR, "年"), year - START_YEAR,
+        addWheel(row, range(START_YEAR, END_YEAR, "年"), mYear - START_YEAR,
                 new PickerScrollView.onSelectListener() {
                     @Override
                     public void onSelect(Pickers pickers) {
                         mYear = Integer.parseInt(pickers.getShowId());
+                        updateMonths();
+                    }
+                });
+        mWvMonth = addWheel(row, range(firstMonth(), lastMonth(), "月"), mMonth - firstMonth(),
+                new PickerScrollView.onSelectListener() {
+                    @Override
+                    public void onSelect(Pickers pickers) {
+                        mMonth = Integer.parseInt(pickers.getShowId());
                         updateDays();
                     }
                 });
-        addWheel(row, range(1, 12, "月"), month, new PickerScrollView.onSelectListener() {
-            @Override
-            public void onSelect(Pickers pickers) {
-                mMonth = Integer.parseInt(pickers.getShowId());
-                updateDays();
-            }
-        });
-        mWvDay = addWheel(row, range(1, daysOf(mYear, mMonth), "日"), day - 1,
+        mWvDay = addWheel(row, range(firstDay(), lastDay(), "日"), mDay - firstDay(),
                 new PickerScrollView.onSelectListener() {
                     @Override
                     public void onSelect(Pickers pickers) {
@@ -121,12 +158,58 @@
         return wheel;
     }
 
-    /** Gives the day wheel the chosen month's days, keeping the day when it still exists. */
+    /** Replaces a chosen date outside the limits by the limit it lies beyond. */
+    private void moveIntoLimits() {
+        int date = dateKey(mYear, mMonth, mDay);
+        if (date < dateKey(START_YEAR, mStartMonth, mStartDay)) {
+            mYear = START_YEAR;
+            mMonth = mStartMonth;
+            mDay = mStartDay;
+        } else if (date > dateKey(END_YEAR, mEndMonth, mEndDay)) {
+            mYear = END_YEAR;
+            mMonth = mEndMonth;
+            mDay = mEndDay;
+        }
+    }
+
+    /** A number that orders dates: 20240315 for March 15th, 2024. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int firstMonth() {
+        return mYear == START_YEAR ? mStartMonth : 1;
+    }
+
+    private int lastMonth() {
+        return mYear == END_YEAR ? mEndMonth : 12;
+    }
+
+    private int firstDay() {
+        return mYear == START_YEAR && mMonth == mStartMonth ? mStartDay : 1;
+    }
+
+    private int lastDay() {
+        return mYear == END_YEAR && mMonth == mEndMonth ? mEndDay : daysOf(mYear, mMonth);
+    }
+
+    /** Gives the month wheel the chosen year's months on offer, then brings the days in line. */
+    private void updateMonths() {
+        int first = firstMonth();
+        int last = lastMonth();
+        mMonth = Math.max(first, Math.min(mMonth, last));
+        mWvMonth.setData(range(first, last, "月"));
+        mWvMonth.setSelected(mMonth - first);
+        updateDays();
+    }
+
+    /** Gives the day wheel the chosen month's days on offer, keeping the day when it is one. */
     private void updateDays() {
-        int days = daysOf(mYear, mMonth);
-        mDay = Math.min(mDay, days);
-        mWvDay.setData(range(1, days, "日"));
-        mWvDay.setSelected(mDay - 1);
+        int first = firstDay();
+        int last = lastDay();
+        mDay = Math.max(first, Math.min(mDay, last));
+        mWvDay.setData(range(first, last, "日"));
+        mWvDay.setSelected(mDay - first);
     }
 
     private static int daysOf(int year, int month) {
